Removing bookmarks from the saved-articles list is strictly one at a time. Each removal needs its own tap, makes its own Realm write and shows its own toast, so clearing out a long list of saved articles is tedious. Users should be able to long-press a bookmark to start a selection, tap further rows to add or drop them, and then remove everything selected in one action. While a selection is open, tapping a row must not open the article. The hosting screen needs to know the live selection count so it can offer select-all, cancel and remove actions.

Today every bind in fillArticleData attaches three kinds of handlers to a row. The row layout and the media badge open the article, and the bookmark button deletes that single bean inside its own beginTransaction/commitTransaction pair and then shows the removed_from_bookmark toast. No long-click listener exists and no state is kept across rows. The only way to prune the list is therefore a sequence of single deletes. Each one runs a separate write transaction and produces a separate toast and analytics event.

Take a list holding three bookmarks with aids 101, 102 and 103. Removing the first and third today costs two taps on two bookmark buttons, two transactions and two toasts. Long-pressing row 0 does nothing, because mParentLayout only has a click listener. With the new lines, a long press on row 0 puts 101 into the selection. That flips the adapter into selection mode, rebinds every row and reports a count of 1. A tap on row 2 adds 103 and reports 2. A single call to remove the selection then deletes both beans in one transaction, shows one toast and returns 2.

The central decision is what to remember a selection by. Positions are tempting because onBindViewHolder hands me one, but the collection here is a live OrderedRealmCollection. The super call passes true for auto-update, so positions can shift under an open selection. Realm proxy objects are also a poor key for a set. The article id is stable for the life of a bookmark. getArticlePositionPosition already compares getAid() against an int, so a Set<Integer> of aids is the natural key. "Selection mode" is then simply "the set is non-empty", and no separate boolean can drift out of step with it.

For feedback to the screen I add a small nested listener interface that receives the selected count, plus a setter for it. I considered reusing appEmptyPageListener, which is stored but never called here. It is about empty pages, though, not selection, and BookmarksFragment already registers itself through setAppEmptyPageListener with a fixed contract. A dedicated callback keeps that contract untouched, and callers that never register one simply get no selection callbacks.

Toggling needs the row's current position for notifyItemChanged. The position parameter captured at bind time can be stale once the live list changes, so the listeners read holder.getAdapterPosition() instead. For that, the holder parameter of fillArticleData becomes final. If the toggle moves the adapter into or out of selection mode, every row's buttons and click behaviour change, so I call notifyDataSetChanged in that case. Otherwise only the touched row is refreshed. The NO_POSITION case is skipped for the refresh, but the selection itself is still updated.

The row click and the media badge click both get an early branch. While a selection is open they toggle the row and return, before the toolbar expansion, the analytics calls and the fragment or activity launch. Outside selection mode those paths keep their present order and behaviour. A long press always toggles and consumes the event, so a second long press on a selected row deselects it.

Visual state is the awkward part. Alpha already carries the read/unread state (0.5f versus 1.0f), so I leave it alone. Instead a selected row gets a translucent tint set with setBackgroundColor on mParentLayout. Recycled rows keep whatever the previous bind set, so an unselected row must get back the background it was inflated with. The view holder captures mParentLayout.getBackground() once in its constructor, and the bind restores it through ViewCompat.setBackground. That avoids depending on an API level for View.setBackground. The colour is built with Color.argb, which needs no new resource.

While selecting, the per-row bookmark and share buttons are set INVISIBLE, and they are set back to VISIBLE otherwise. Hiding the bookmark button means nothing can delete a single row while a selection is open, so the selected set cannot silently hold an aid that vanished from under it through this adapter. INVISIBLE rather than GONE keeps the row from reflowing. Because every bind now sets these two buttons to VISIBLE outside selection mode, the inflated layout probably already shows them. The existing handlers being attached unconditionally suggests so, and it is worth confirming in the layout.

Bulk removal first walks mBookmarkArticleList and collects the beans whose aid is selected into an ArrayList. Deleting while iterating a live collection that shrinks under the iterator is asking for skipped entries or a concurrent-modification failure. Then, inside one transaction on TheHindu.getRealmInstance(), each collected bean is deleted. That mirrors the single-delete pattern exactly, just batched. If the collected beans are the whole list, mBookmarksFragment.showNoBookmarkView(true) is called before the delete. This follows the rule the single remove uses with its size() == 1 check, so the empty view appears as the last items go. The guard on a non-empty removal keeps an empty list with a stale selection from toggling the empty view. One toast with the existing removed_from_bookmark string confirms the removal. Afterwards the selection is cleared, the rows are rebound out of selection mode and the listener hears 0.

The remaining public operations are small. selectAll adds every aid in the current list and notifies only if something actually changed. clearSelection is a no-op on an empty selection, and otherwise clears, rebinds and reports 0. getSelectedCount and isSelectionMode expose the state for menus. setBookmarkList now drops any open selection, because ids chosen on the old list mean nothing for the new one, and it reports 0 only if there was a selection to drop. Its redraw is unchanged. The one existing caller constructs the adapter with the constructor that takes a MainActivity and sets the empty-page listener. Neither path changes, and it gains the new behaviour only by long-pressing.

Edge cases I want covered: a long press on the only selected row ends selection mode and restores buttons on all rows. selectAll on an empty list does nothing and fires no callback. Removing with an empty selection returns 0 without opening a transaction. The date headers, thumbnails and read alpha are untouched, because the new branches sit beside that logic rather than inside it.

A test should fix the numbers in the example above. Long-press row 0, tap row 2, then remove. Expect the callback sequence 1, 2, 0, a return value of 2, one remaining bookmark with aid 102, and no call to showNoBookmarkView. A second case selects all three and removes them. Expect a return of 3 and showNoBookmarkView(true) called once. A third checks that a tap on a row while selecting does not replace FRAME_CONTENT or launch the detail screen, and that the same tap with no selection still does.

Several comments become false and need mending: the class header, the row-click note and the media-badge note. All three now describe the selection behaviour. The setBookmarkList doc also gains the note that it drops the selection. The imports grow by Color, Drawable, ViewCompat, ArrayList, HashSet and Set. ViewCompat comes from the support library that appcompat already pulls in.

@@ -6,10 +6,19 @@
  * the row above it, and with mTodaysDate, which is captured when the adapter is built. Which
  * screen an article opens in depends on mFrom: unless it equals "bookmarks", a detail fragment
  * replaces the content frame; otherwise ArticleUtil launches the detail screen.
+ *
+ * A long press on a row starts a selection. While any bookmark is selected, taps on a row or its
+ * media badge toggle it instead of opening it, the per-row remove and share buttons are hidden,
+ * and the screen can select all, clear the selection or remove every selected bookmark in one
+ * Realm transaction. Selected rows are remembered by article id, not position, because the live
+ * collection can shift positions while a selection is open.
  */
 package com.zensadex.thehindu.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -45,8 +54,11 @@
 import io.realm.Realm;
 import io.realm.RealmRecyclerViewAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for Bookmark module
@@ -86,6 +98,32 @@
 
     public void setAppEmptyPageListener(THP_AppEmptyPageListener appEmptyPageListener) {
         this.appEmptyPageListener = appEmptyPageListener;
+    }
+
+    /**
+     * Tells the screen how many bookmarks are selected, so it can show or hide its bulk actions.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called whenever the selection grows, shrinks or is cleared; zero means selection mode
+         * has ended.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Translucent tint laid over a selected row in place of its normal background.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.argb(60, 0, 0, 0);
+
+    /**
+     * Article ids of the selected bookmarks. A non-empty set means the list is in selection mode.
+     */
+    private final Set<Integer> mSelectedAids = new HashSet<>();
+    private OnSelectionChangedListener mSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionChangedListener = listener;
     }
 
     public BookmarkAdapter(Context context, OrderedRealmCollection<BookmarkBean> articlesList, BookmarksFragment fragment, MainActivity activity) {
@@ -131,7 +169,7 @@
         fillArticleData(sectionViewHolder, position);
     }
 
-    private void fillArticleData(SectionViewHolder holder, final int position) {
+    private void fillArticleData(final SectionViewHolder holder, final int position) {
         // Taken once per bind and captured by the bookmark button listener, which deletes in this
         // Realm.
         final Realm mRealm = TheHindu.getRealmInstance();
@@ -237,11 +275,24 @@
                 holder.mTimeHeaderTextview.setVisibility(View.VISIBLE);
             }
         }
-        // A row click expands the main toolbar when an activity was given, logs analytics, then
-        // opens the article.
+        // A long press on a row starts selection mode with that row selected, or toggles the row
+        // if a selection is already open.
+        holder.mParentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSelection(bean, holder.getAdapterPosition());
+                return true;
+            }
+        });
+        // While a selection is open a row click only toggles the row. Otherwise it expands the
+        // main toolbar when an activity was given, logs analytics, then opens the article.
         holder.mParentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isSelectionMode()) {
+                    toggleSelection(bean, holder.getAdapterPosition());
+                    return;
+                }
                 if (mMainActivity != null) {
                     mMainActivity.expandToolbar();
                 }
@@ -259,11 +310,15 @@
                 }
             }
         });
-        // The media badge opens the article the same way as the row, but without expanding the
-        // toolbar.
+        // The media badge toggles the row while a selection is open, and otherwise opens the
+        // article the same way as the row, but without expanding the toolbar.
         holder.mMultimediaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isSelectionMode()) {
+                    toggleSelection(bean, holder.getAdapterPosition());
+                    return;
+                }
                 GoogleAnalyticsTracker.setGoogleAnalyticsEvent(mContext, "Read Later", "Read later: Article clicked", "Read Later");
                 FlurryAgent.logEvent("Read Later: Article clicked");
                 if (mFrom == null || !mFrom.equalsIgnoreCase("bookmarks")) {
@@ -285,6 +340,20 @@
             holder.mParentLayout.setAlpha(0.5f);
         }
 
+        // A selected row gets a tint over its layout; others get back the background they were
+        // inflated with, since recycled rows keep whatever the last bind set.
+        if (mSelectedAids.contains(bean.getAid())) {
+            holder.mParentLayout.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else {
+            ViewCompat.setBackground(holder.mParentLayout, holder.mDefaultBackground);
+        }
+
+        // Per-row remove and share are hidden while selecting, so the only removal then is the
+        // bulk one; INVISIBLE keeps the row's layout from shifting.
+        int rowActionVisibility = isSelectionMode() ? View.INVISIBLE : View.VISIBLE;
+        holder.mBookmarkButton.setVisibility(rowActionVisibility);
+        holder.mShareArticleButton.setVisibility(rowActionVisibility);
+
         holder.mBookmarkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -320,11 +389,118 @@
     }
 
     /**
-     * Replaces the list that binding and counting use and redraws every row.
+     * Replaces the list that binding and counting use, drops any open selection and redraws
+     * every row.
      */
     public void setBookmarkList(OrderedRealmCollection<BookmarkBean> articlesList) {
         this.mBookmarkArticleList = articlesList;
+        // A selection made on the old list says nothing about the new one.
+        boolean hadSelection = !mSelectedAids.isEmpty();
+        mSelectedAids.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * True while at least one bookmark is selected; rows then toggle on tap instead of opening.
+     */
+    public boolean isSelectionMode() {
+        return !mSelectedAids.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return mSelectedAids.size();
+    }
+
+    /**
+     * Selects every bookmark in the current list, entering selection mode if the list is not
+     * empty.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (BookmarkBean bookmark : mBookmarkArticleList) {
+            if (mSelectedAids.add(bookmark.getAid())) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Leaves selection mode without removing anything, e.g. when the user backs out of it.
+     */
+    public void clearSelection() {
+        if (mSelectedAids.isEmpty()) {
+            return;
+        }
+        mSelectedAids.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes every selected bookmark from Realm in a single write transaction, ends selection
+     * mode and returns how many bookmarks were removed.
+     */
+    public int removeSelectedBookmarks() {
+        if (mSelectedAids.isEmpty()) {
+            return 0;
+        }
+        // Collected first: deleting while iterating the live collection could skip entries as it
+        // shrinks.
+        List<BookmarkBean> toRemove = new ArrayList<>();
+        for (BookmarkBean bookmark : mBookmarkArticleList) {
+            if (mSelectedAids.contains(bookmark.getAid())) {
+                toRemove.add(bookmark);
+            }
+        }
+        if (!toRemove.isEmpty()) {
+            // Same rule as the single remove: the empty view is shown before the last items go.
+            if (toRemove.size() == mBookmarkArticleList.size()) {
+                mBookmarksFragment.showNoBookmarkView(true);
+            }
+            Realm realm = TheHindu.getRealmInstance();
+            realm.beginTransaction();
+            for (BookmarkBean bookmark : toRemove) {
+                bookmark.deleteFromRealm();
+            }
+            realm.commitTransaction();
+            Alerts.showToastAtCenter(mContext, mContext.getResources().getString(R.string.removed_from_bookmark));
+        }
+        mSelectedAids.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return toRemove.size();
+    }
+
+    /**
+     * Adds the bookmark to the selection or drops it, refreshing only its row unless selection
+     * mode starts or ends.
+     */
+    private void toggleSelection(BookmarkBean bean, int adapterPosition) {
+        boolean wasSelecting = isSelectionMode();
+        Integer aid = bean.getAid();
+        if (!mSelectedAids.remove(aid)) {
+            mSelectedAids.add(aid);
+        }
+        if (wasSelecting != isSelectionMode()) {
+            // Entering or leaving the mode changes every row's buttons, not just this one.
+            notifyDataSetChanged();
+        } else if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(mSelectedAids.size());
+        }
     }
 
     private int getArticlePositionPosition(int aid) {
@@ -355,6 +531,7 @@
         public View mParentView;
         public Button mShareArticleButton;
         public FrameLayout mImageParentLayout;
+        public Drawable mDefaultBackground;
 
         public TextView mArticleSectionName;
 
@@ -369,6 +546,8 @@
 
             mTimeHeaderTextview = (TextView) v.findViewById(R.id.time_header);
             mParentLayout = (LinearLayout) v.findViewById(R.id.layout_articles_root);
+            // Kept so an unselected row can get back its own background after being tinted.
+            mDefaultBackground = mParentLayout.getBackground();
             mMultimediaButton = (ImageButton) v.findViewById(R.id.multimedia_button);
             mImageParentLayout = (FrameLayout) v.findViewById(R.id.imageParentLayout);
             mArticleSectionName = (TextView) v.findViewById(R.id.section_name);
